When background invocation is off, every console callback is posted to the Android main thread and the calling thread waits with no limit until it has run. If the main thread is busy or stalled, the console's reader thread stalls with it. If the wrapper is ever called on the main thread itself, it waits forever. Callers should be able to set, as an option, the longest time to wait for main-thread delivery. A callback that misses that window should be withdrawn if it has not started yet. It should then be treated like a failed callback, so a boolean callback reports false. Existing construction must keep today's behaviour.

Today, when `allowBackgroundInvocation` is false, `invoke(Supplier<Boolean>)` posts a lambda to `mainTreadHandler` and then calls `future.get()` with no bound. The only ways out are that the posted task completes the future, or that the waiting thread is interrupted and the `InterruptedException` is rethrown as a `RuntimeException`. There is no third way. The calling thread's progress is therefore tied completely to how soon the main looper drains its queue.

That matters because of where the callbacks come from. The console constructs this wrapper to receive stream data, engine data, responses and state changes, so the caller is most likely the thread that reads from the wired connection. A main thread that is busy drawing, blocked in a slow handler or stuck altogether stops that reader too. In the worst case the wrapper is entered on the main thread with background invocation off. The posted task then sits behind the very call that waits for it, and `future.get()` never returns. Nothing in the present code can notice any of this.

The wanted option is an upper bound on that wait, chosen by whoever builds the wrapper. I want it to mean milliseconds, with zero meaning "wait indefinitely" as now. The existing two-argument constructor must keep working exactly as before, because the console builds the wrapper with it. So the two-argument constructor delegates to a new three-argument one and passes zero. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

The bounded wait is `future.get(mainThreadTimeoutMs, TimeUnit.MILLISECONDS)`. I use it only when a task was actually posted and the timeout is positive. In the background path the future is already complete before the wait, so a timed get would change nothing there. I leave that path on the plain `get()` to make it obvious that the timeout is a main-thread concern. To tell the two paths apart, I keep a reference to the posted `Runnable` in a local that stays null on the background path. I need that reference anyway, because the timeout handling has to withdraw that exact task.

The timeout outcome follows the wrapper's existing contract. A throwing delegate already turns into `false` for boolean callbacks, and void callbacks ignore the result. A timed-out callback should look the same to the caller. It has not been confirmed by the delegate, so `false` is the honest answer for `onResponse`, `onErrorLogAvailable`, `onSystemDataAvailable` and `onUserInteraction`. The void callbacks go through the `Runnable` overload and discard the value.

What happens to the posted task after a timeout is the subtle part. If it is still in the queue, `mainTreadHandler.removeCallbacks(mainThreadTask)` takes it out, and the delegate never sees the event. That is the only way to keep a late delivery from surprising the app long after the caller has moved on. If the task has already started, removing it does nothing: the delegate finishes on the main thread and its result is simply not waited for. There is also a narrow race in which the task completes between the timeout firing and the removal. For that case I return `future.getNow(false)` instead of a bare `false`, so a result that did arrive in time to be read is not thrown away.

I considered an alternative the structure might suggest: make the future itself time out with `orTimeout` or `completeOnTimeout`. That would still need the same removal of the queued task, and it would add a scheduler thread for no gain. The timed `get` keeps all the waiting in one place, the `try` block that already exists, and the `TimeoutException` it throws is easy to catch separately from everything else. The existing `catch (Throwable e)` rethrow stays as it is for interruption. The `TimeoutException` catch has to come before it, since it is a `Throwable` too.

I also considered making main-thread calls run inline, which would remove the self-deadlock on its own. That changes when and where callbacks execute, though, which is a different decision from bounding the wait. With a timeout set, that case now ends in a bounded delay and a `false` result, not a hang. With the default of zero it behaves exactly as before.

Two concrete cases show the difference. First, say the main thread is busy for two seconds and a reader thread calls `onResponse("OK")` on a wrapper built with a 500 ms timeout. Today the reader blocks for the full two seconds and then returns whatever the delegate returns. With the new lines it returns `false` after about 500 ms, and the queued task is removed, so the delegate never receives "OK". The same wrapper built through the two-argument constructor still blocks for the two seconds and returns the delegate's value. Second, say `onWorkoutStateChange` is called on the main thread itself. Today the call never returns. With a 500 ms timeout it returns after about 500 ms, having logged a warning, and the state change is dropped because it never left the queue.

The timeout is logged with `Log.w` under the same "AsyncWiredCallback" tag that delegate failures use. A timeout points to a problem with how the app uses its main thread, which deserves more attention than a delegate exception logged at debug level. The message includes the configured milliseconds so it can be matched to the wrapper's setup.

Several comments become false and need mending. The class header says that in both cases the caller blocks until the delegate returns. That is now true only without a timeout, so the header spells out the timeout case and what happens to boolean and void callbacks that miss it. The comment inside the `else` branch says the caller waits until the main loop has run the task, which now needs "or until the timeout elapses". The `invoke` Javadoc gains a sentence on the timed-out result. The `Runnable` overload's comment gains a note that a void callback that times out before starting is skipped. The new field and constructor get Javadoc explaining the unit, the meaning of zero, and that the value does nothing when background invocation is allowed.

Nothing visible to callers changes unless they use the new constructor. The two-argument constructor produces a wrapper with a zero timeout. Its main-thread path still goes through the untimed `get()`, the background path is untouched, and the exception handling for delegate failures and interruption is the same.

A test should pin down four things, most easily with a paused main looper under Robolectric. A boolean callback called from a background thread with a short timeout returns `false` while the looper stays paused, and once the looper is later idled the delegate is not invoked. With a timeout of zero the same call returns the delegate's value once the looper is idled. A negative timeout throws `IllegalArgumentException` from the constructor. With background invocation allowed, a positive timeout has no effect and the delegate's value is returned directly.

@@ -1,10 +1,13 @@
 /*
  * Wraps another WiredConsoleCallback and forwards every callback to it, either on the calling
- * thread or on the Android main thread. In both cases the caller blocks until the delegate
- * returns. Any Throwable the delegate throws is caught and logged, so it never reaches the caller.
- * A throwing boolean callback reports false, and a throwing void callback is simply dropped. All
- * forwarding goes through the private invoke overloads, which share the delegate, the threading
- * flag and one main-looper Handler.
+ * thread or on the Android main thread. On the calling thread the caller blocks until the delegate
+ * returns. On the main thread the caller blocks until the delegate returns or, when a main-thread
+ * timeout is configured, until that timeout elapses; a callback that has not started by then is
+ * withdrawn from the main looper queue. Any Throwable the delegate throws is caught and logged, so
+ * it never reaches the caller. A throwing or timed-out boolean callback reports false, a throwing
+ * void callback is simply dropped, and a timed-out void callback is dropped if it has not started.
+ * All forwarding goes through the private invoke overloads, which share the delegate, the
+ * threading flag, the timeout and one main-looper Handler.
  */
 package com.quamelia.einstein.MIP2.Callbacks;
 
@@ -23,6 +26,8 @@
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public class AsyncWiredConsoleCallback<
@@ -39,15 +44,37 @@
      * disallowed.
      */
     private final Handler mainTreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, a caller waits for a callback posted to the main looper.
+     * Zero means wait indefinitely. It has no effect when background invocation is allowed.
+     */
+    private final long mainThreadTimeoutMs;
 
     public AsyncWiredConsoleCallback(WiredConsoleCallback<SD, ED ,WD, CONF> callback, boolean allowBackgroundInvocation) {
+        this(callback, allowBackgroundInvocation, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long a caller waits for a callback posted
+     * to the main thread. A positive mainThreadTimeoutMs makes a callback that is not delivered in
+     * time report false and withdraws it if it has not started yet; zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if mainThreadTimeoutMs is negative
+     */
+    public AsyncWiredConsoleCallback(WiredConsoleCallback<SD, ED ,WD, CONF> callback, boolean allowBackgroundInvocation,
+                                     long mainThreadTimeoutMs) {
+        if (mainThreadTimeoutMs < 0) {
+            throw new IllegalArgumentException("mainThreadTimeoutMs must not be negative: " + mainThreadTimeoutMs);
+        }
         this.delegate = callback;
         this.allowBackgroundInvocation = allowBackgroundInvocation;
+        this.mainThreadTimeoutMs = mainThreadTimeoutMs;
     }
 
     /**
      * Runs the supplier on the chosen thread, waits on a CompletableFuture for its Boolean result
-     * and returns it.
+     * and returns it. When the supplier is posted to the main looper and a timeout is configured,
+     * a wait that exceeds it withdraws the posted task if it has not started and reports false.
      */
     private boolean invoke(Supplier<Boolean> callbackInvocation) {
         var _invocation = (Supplier<Boolean>) () -> {
@@ -60,17 +87,29 @@
             }
         };
         var future = new CompletableFuture<Boolean>();
+        Runnable mainThreadTask = null;
         if(allowBackgroundInvocation) {
             // The future is already complete here, so the get below returns at once.
             future.complete(_invocation.get());
         } else {
-            // The calling thread waits in get until the main loop has run this posted task.
-            mainTreadHandler.post(() -> future.complete(_invocation.get()));
+            // The calling thread waits in get until the main loop has run this posted task, or
+            // until the configured main-thread timeout elapses.
+            mainThreadTask = () -> future.complete(_invocation.get());
+            mainTreadHandler.post(mainThreadTask);
         }
         try {
             // The wrapped supplier catches everything, so get fails essentially only when the
-            // waiting thread is interrupted.
+            // waiting thread is interrupted or the main-thread timeout elapses.
+            if (mainThreadTask != null && mainThreadTimeoutMs > 0) {
+                return future.get(mainThreadTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // Withdraw the task if it still waits in the queue. If it already started, it runs to
+            // completion on the main thread, but only a result that is already there is used.
+            mainTreadHandler.removeCallbacks(mainThreadTask);
+            Log.w("AsyncWiredCallback", "Callback not delivered on main thread within " + mainThreadTimeoutMs + " ms");
+            return future.getNow(false);
         } catch (Throwable e) {
             // The checked exception from get is rethrown unchecked, because the callback methods
             // declare none.
@@ -79,7 +118,7 @@
     }
     /**
      * Adapts void callbacks by reporting true after a normal run. Callers of this overload discard
-     * the result.
+     * the result, so a void callback that times out before it starts is simply skipped.
      */
     private void invoke(Runnable callbackInvocation) {
         invoke(() -> {
